HelloOneActivity carries forty-nine numbered hello methods, but launching the activity only shows a layout. The only way to run any of them is to write Java that calls it by name. It should be possible to choose them at launch: an int array extra called hello_numbers lists which methods to run, in that order, and an optional String array extra called hello_args supplies their argument. A number with no matching method should be reported on standard output and skipped. A rotation must not repeat the run, and a launch without the extras must behave as it does today.

The activity does two unrelated things today. Its onCreate calls super and then setContentView with R.layout.app_hello_one, and that is all a launch produces. Beside that sit the static methods sayHello01 through sayHello49, which the header describes as each writing the same fixed line to standard output. Nothing in onCreate connects the two, so starting the activity never prints a hello.

The need follows from that gap. The methods are static and take a String array, so they look as if they are meant to be run on demand, yet the comment above sayHello49 points out that none is named main and the runtime never uses them as an entry point. Whoever wants to run number 17 on a device has to write and build Java that calls sayHello17. An activity already has a natural channel for a request like this, the intent that starts it, and the present code does not look at it.

I take the selection as an int array extra, hello_numbers, and not as a single number. The order of the array is the order of the run, and a repeated number runs twice, so one launch can express any sequence without a separate range or repeat setting. The argument array travels in a second extra, hello_args, and the same array goes to every chosen method. Both names become public constants on the class so that Java code building an intent does not have to spell them out.

There are two plausible ways to get from a number to a method. Reflection would be shorter: format the number to two digits, look up the matching sayHello name and invoke it. I reject it because the link between number and method would then live in a string, which breaks silently if the methods are renamed or shrunk at build time, and it brings checked exceptions for something the compiler can verify. A switch with one case per method is long but plain, and a missing method is a compile error.

A third way would be to print the line straight from a loop, since the header says all the methods write the same text. That would give the same output now, but it would not run the methods at all. The comment above sayHello17 says that changing the text in one changes nothing for the others, so they are meant to be independent. If someone later changes the text of one method, a launch that asks for that number has to show it, and only a real call guarantees that.

An unknown number needs a decision. Throwing from onCreate would take the whole activity down over a mistyped value, and dropping it silently would leave the person wondering why fewer lines came out than expected. The default branch of the switch therefore prints "No hello " followed by the number, and the loop carries on with the next entry. Zero, negative numbers and anything above 49 all end there.

Take a launch whose hello_numbers holds 3, 50, 3 and which has no hello_args. With the present lines the layout appears and nothing is printed, because the intent is never read. With the new lines the layout appears and standard output receives Hello, then No hello 50, then Hello, in that order. On a device this output normally lands in the system log, so that is the place to look for it.

Now take an ordinary launch with no extras. The present onCreate sets the content view and returns. In the new code the lookup of hello_numbers gives null, the helper returns at once, and nothing is printed. The same holds if the extra is there under the right name but with another type, such as a single int: the platform's array getter gives null in that case, so the run is skipped. An empty array also prints nothing, because the loop has no entries.

A missing hello_args means null is passed on. I leave it as null and do not substitute an empty array, because the comment on sayHello01 already promises that the parameter is ignored and that null causes no exception, and the header says none of the methods reads its array. An empty array would only hide the difference between an absent argument and an empty one from any method that might read it later.

Recreation is the case most likely to go wrong. The framework calls onCreate again after a rotation, and getIntent still returns the launching intent with its extras, so an unconditional run would print everything a second time for one request. The present comment already notes that savedInstanceState is null on a first launch, and that is the distinction I need: the run happens only when it is null. The layout is still set every time, before the check, so the screen does not depend on the extras.

There is also the case where the activity is already on top and is started again with a single-top flag or launch mode. The framework then delivers the intent to onNewIntent and does not create the activity anew, so a run placed only in onCreate would ignore the second request. I override onNewIntent to call super and then handle the new intent the same way. I do not store it with setIntent, because a recreated activity runs nothing and so never reads the stored intent again.

Several comments stop being true and have to move with the code. The header says the only lifecycle work is in onCreate, the class comment says all behaviour beyond the framework's lives there, and the onCreate comment says savedInstanceState is only handed to super. The remark above sayHello17 speaks of every method from that point on having the same body, which needs narrowing to the sayHello methods. The comment above sayHello49 is the right place to remind the next person that a fiftieth method also needs a case in the switch.

For existing Java callers nothing changes, since the sayHello methods keep their names, signatures and bodies. Whether anything else already launches this activity with an extra called hello_numbers still has to be checked, but it is very unlikely, as the present code reads no extras. The manifest needs no new entry for this, although launching from outside the app depends on how the activity is declared there.

A test should capture standard output and pin down the order and the skipping with the 3, 50, 3 example, then check that 1 and 49 both print Hello while 0 and 50 are both reported. It should also confirm that a launch without extras prints nothing, that recreating the activity after a run prints nothing more, and that an intent delivered through onNewIntent runs its own numbers. Since the methods print identical text, the output cannot reveal a case wired to the wrong method, so the switch deserves a careful read in review.

@@ -2,23 +2,39 @@
  * Shows the app_hello_one layout on creation and carries forty-nine static methods, sayHello01
  * through sayHello49, that each write the same fixed line to standard output. None of them reads
  * its array argument or touches the activity, so they have no ordering requirements and no shared
- * state. The only lifecycle work is in onCreate, which first lets the framework do its own
- * creation work and then sets the content view.
+ * state. They can be called directly, or chosen by number through the extras of the intent that
+ * starts the activity. The lifecycle work is in onCreate, which first lets the framework do its
+ * own creation work, then sets the content view and runs the chosen methods, and in onNewIntent,
+ * which runs the methods chosen by a later intent.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Subclasses the platform Activity directly, so it must be declared in the manifest to be
- * launched; all behaviour beyond the framework's lives in onCreate.
+ * launched; all behaviour beyond the framework's starts from onCreate or onNewIntent. A launch
+ * without EXTRA_HELLO_NUMBERS only shows the layout.
  */
 public class HelloOneActivity extends Activity {
 	
 	/**
+	 * Intent extra, an int array: the numbers of the sayHello methods to run, in the order given.
+	 * A number may occur more than once.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+	
+	/**
+	 * Intent extra, a String array: handed to every method that is run. When it is absent the
+	 * methods get null.
+	 */
+	public static final String EXTRA_HELLO_ARGS = "hello_args";
+	
+	/**
 	 * Static, so it can be called as HelloOneActivity.sayHello01(null) with no instance; the
 	 * parameter is ignored and a null argument causes no exception.
 	 */
@@ -87,8 +103,8 @@
 	}
 	
 	/**
-	 * Each method from here on has the same body as sayHello01; no method delegates to another, so
-	 * changing the printed text in one changes nothing for the others.
+	 * Each sayHello method from here to sayHello49 has the same body as sayHello01; none of them
+	 * delegates to another, so changing the printed text in one changes nothing for the others.
 	 */
 	public static void sayHello17(String[] args) {
 		System.out.println("Hello");
@@ -219,16 +235,91 @@
 	}
 	
 	/**
-	 * sayHello49 is the last; despite the String[] parameter, none of these is named main, so the
-	 * runtime never uses them as a program entry point.
+	 * sayHello49 is the last, so 49 is the highest number sayHelloByNumber knows; a further method
+	 * needs its own case there. Despite the String[] parameter, none of these is named main, so
+	 * the runtime never uses them as a program entry point.
 	 */
 	public static void sayHello49(String[] args) {
 		System.out.println("Hello");
 	}
 	
 	/**
+	 * Runs the methods named by the extras of the intent, in order; does nothing when the intent
+	 * carries no EXTRA_HELLO_NUMBERS.
+	 */
+	private static void sayHelloFrom(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = intent.getStringArrayExtra(EXTRA_HELLO_ARGS);
+		for (int number : numbers) {
+			sayHelloByNumber(number, args);
+		}
+	}
+	
+	/**
+	 * Calls the sayHello method with the given number; a number without a method is reported on
+	 * standard output, so that one wrong entry does not stop the rest.
+	 */
+	private static void sayHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			case 46: sayHello46(args); break;
+			case 47: sayHello47(args); break;
+			case 48: sayHello48(args); break;
+			case 49: sayHello49(args); break;
+			default: System.out.println("No hello " + number); break;
+		}
+	}
+	
+	/**
 	 * Called by the framework on creation and on recreation, for example after a rotation;
-	 * savedInstanceState is null on a first launch and is only handed on to super here.
+	 * savedInstanceState is null on a first launch, and only then are the chosen methods run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +327,20 @@
 		// The layout id comes from cn.cyrenia.app.R, a different package from this class, so the
 		// generated R must keep that package name.
 		setContentView(R.layout.app_hello_one);
+		// A recreated activity still has its launching intent, whose methods have already run.
+		if (savedInstanceState == null) {
+			sayHelloFrom(getIntent());
+		}
+	}
+	
+	/**
+	 * Called instead of onCreate when the activity is already on top and is started again as
+	 * single top; the new intent chooses its own methods.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFrom(intent);
 	}
 	
 }
